On the sticker screen the only way to drop a selection is to tap every selected sticker again, one by one. With a dozen picked, starting over is tedious. Meanwhile, back (toolbar arrow or system back) leaves the screen at once, and whatever was picked is thrown away without warning. I want one tap on the "N Selected" count to clear the whole selection. Back should clear a selection first, and only leave the screen when nothing is selected. Marks, count, title and add button must all return to their unselected state.

Today the selection lives in the static `selectedStickers` map. `toggleSticker` is the only thing that changes it after `onCreate` clears it. That method adds or removes one id, refreshes that row's mark through `showMark`, and updates the header inline. When the map is empty, the title shows and `countView` is hidden. Otherwise `countView` reads "N Selected" and the title is hidden. `addButton` becomes visible once the size exceeds 2. Nothing listens on `countView`, so the count is display-only. The toolbar back icon goes straight into the share-count logic and either shows the share dialog or finishes. The system back key has no override, so it finishes the activity.

Here is a concrete case. Select four stickers and the header reads "4 Selected" with the add button visible. Tapping the count does nothing. To start over the user must find and tap each of the four again, possibly scrolling back through several pages. Alternatively they press back, which closes the screen. Reopening it works only because `onCreate` clears the map and reloads page 1.

I want a single operation that empties the map and brings the UI into line with it. The header update is needed by both toggling and clearing. So I will move the block of count, title and add-button code out of `toggleSticker` into its own method, `showSelectionState`, with exactly the same conditions: size 0 shows the title, otherwise the "N Selected" text, and size greater than 2 shows the add button. `toggleSticker` then calls `showMark` followed by that method. Its behaviour is unchanged, and its javadoc still describes it correctly.

The new `clearSelection` empties the map, re-marks the rows, then calls `showSelectionState`. For the rows, I only need to touch the children currently attached to the RecyclerView. The attach listener in `initViews` already calls `showMark` for every row as it is attached, and `showMark` reads the map each time. A row scrolled in later will therefore find the empty map and hide its mark. So I loop over `getChildCount()` and `getChildAt(i)`, resolve each child with `getChildAdapterPosition`, skip `NO_POSITION` as the existing listener does, and call `showMark`.

I considered `adapter.notifyDataSetChanged()` instead of the loop. It would rebind every visible holder and re-fire attach for them. But `StickerListAdapter` probably asks for the next page when binding the last row, and `populateStickers` only skips a page already loaded, so a full rebind could trigger extra page requests. The loop avoids the adapter entirely and reuses `showMark`, the same code path the attach listener uses.

The count tap is wired in `initViews` with a plain `OnClickListener` on `countView`, next to the add button's listener. `countView` is `GONE` whenever the map is empty, so the click only fires while something is selected. No extra guard is needed, and a tap on an empty map would be harmless anyway.

For back I change two entry points. In `setupActionBar`, the navigation icon's handler first checks `selectedStickers.size() > 0`. If so, it clears and returns before touching `AppPrefs`. A back tap that only clears a selection therefore does not count towards the share prompt, and does not bump `RandomClickCount`. With an empty map it runs the existing share-count logic unchanged. For the system key I add an `onBackPressed` override with the same check that falls through to `super.onBackPressed()`. Without that, the two backs would disagree, which would be worse than the current behaviour.

I also thought about clearing the selection after the share report in `onActivityResult`. I am leaving that alone. That method builds the id list from `selectedStickers`, and MainActivity also reads this static map for a result that did not come from its home row. Emptying it at that point could change what gets reported. Likewise, `addStickers` copies the URLs into `selectedUrls` before starting the tasks, so a later clear cannot disturb downloads already running. While the progress dialog is up it is modal and not cancelable, so back goes to the dialog rather than to `onBackPressed`.

There is one behavioural difference callers could notice. Leaving with a selection now takes two backs, and when the activity finishes the map is already empty, where previously it kept the last selection. MainActivity probably consults the map only when a sticker-pack result comes back, and `onCreate` clears it on every entry anyway. So I expect no effect there, but that read still has to be checked. Leaving with nothing selected behaves exactly as before.

Here are the two examples under the new code. With four stickers selected, tapping "4 Selected" empties the map and hides the marks on the visible rows. The count becomes `GONE`, the title `VISIBLE`, and the add button `GONE`. With two selected, the first system back leaves the screen open with the title showing and both marks gone. The second back finishes the activity as today. With zero selected, the toolbar arrow still shows the share dialog or finishes, depending on the click counts.

The class javadoc needs a sentence about the new ways to clear. The new methods get short javadocs in the file's style, including a note on why off-screen rows need no work. `stickerList` is null until page 1 arrives, but `clearSelection` only calls `showMark` for attached rows with a valid adapter position. Such rows cannot exist before the adapter is set, so no null check is needed.

A test in the style of the existing sticker job tests should cover a few things. After selecting several stickers, it should check that a tap on the count leaves `selectedStickers` empty and hides the add button. It should check that back with a selection empties the map without finishing the activity, and that a second back finishes it. Finally, toggling a single sticker should still show "1 Selected" and keep the add button hidden until a third one is picked.

@@ -42,6 +42,8 @@
 /**
  * Lists the stickers page by page. Tapping a sticker selects it or clears it; once more than 2
  * are selected the add button puts them into the sticker pack and hands the pack to WhatsApp.
+ * Tapping the selected count, or going back while stickers are selected, clears the whole
+ * selection instead; back leaves the screen only when nothing is selected.
  */
 public class StickerActivity extends AppCompatActivity {
     /**
@@ -116,6 +118,14 @@
             }
         });
 
+        // The count only shows while stickers are selected; tapping it drops the whole selection.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +148,11 @@
         imgNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection is cleared first; the share count only moves when leaving.
+                if (selectedStickers.size() > 0) {
+                    clearSelection();
+                    return;
+                }
                 if (AppPrefs.getRandomClickCount(activityRef) >= AppPrefs.getAppShareCount(activityRef)) {
                     AppPrefs.showShareDialog(activityRef, "Share");
                 } else {
@@ -170,6 +185,30 @@
             selectedStickers.put(sticker.getStickerId(), sticker.getStickerThumb());
         }
         showMark(row, position);
+        showSelectionState();
+    }
+
+    /**
+     * Drops every selected sticker and takes the mark off the rows on screen; rows attached later
+     * read the map in showMark. Then the title comes back in place of the count.
+     */
+    private void clearSelection() {
+        selectedStickers.clear();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                showMark(row, position);
+            }
+        }
+        showSelectionState();
+    }
+
+    /**
+     * Shows the count in place of the title while any sticker is selected, and the add button
+     * once more than 2 are.
+     */
+    private void showSelectionState() {
         if (selectedStickers.size() == 0) {
             countView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
@@ -219,6 +258,18 @@
             String url_name = selectedUrls.get(i).substring(selectedUrls.get(i).lastIndexOf('/') + 1);
             new AddStickerPackTask(this, new File(filepath, url_name), url_name, selectedUrls.get(i), "activity", selectedUrls.size(), i).execute();
         }
+    }
+
+    /**
+     * Back first clears a selection; with nothing selected it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedStickers.size() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
